The work-bench entry grid is always four columns wide, so its six entries leave a half-empty second row, and a wide screen cannot use its extra room. Let a screen choose the number of columns, keeping four when it makes no choice.

Today initView builds its GridLayoutManager with a literal 4, so the width of the grid is settled inside the view and no caller has a say in it. With six entries that gives one row of four and one row of two. A screen that wants two even rows of three, or all six side by side on a tablet, would have to call initView and then fetch the layout manager, cast it and change its span count from outside. That ties the caller to a detail this view should own.

I keep the count in a field that starts at 4 and expose a setter for it. Adding a parameter to initView is the other obvious route, but it would only help at the moment of initialisation, and a rotation handler would have to rebuild the items and the adapter just to change the width. An XML attribute would need a resource declaration outside this class. LayoutFragmentWorkbenchBinding holds this view as a typed field, so a fragment can probably reach the setter through it directly.

Order of calls is the main edge case. Before initView there is normally no layout manager, so the setter only stores the value and initView picks it up. Afterwards the setter also passes the count to the existing GridLayoutManager, which lays the grid out again while the adapter stays in place. The instanceof check covers both a missing manager and one of another type. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway, so I reject it in the setter before storing it; otherwise a bad value set early would only surface later, in initView.

A caller that never uses the setter still gets a span count of 4 and rows of four and two. With setColumnCount(3), called on either side of initView, the six entries fall into two rows of three, where the present lines give 4 regardless. A test should pin the default of 4, the value 3 set before and after initView, and an IllegalArgumentException for 0 that leaves the earlier count in force. The class comment and the note beside the layout manager both state four columns as fixed, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of six work-bench entries, each pairing a title string with a mipmap icon, in
- * a four-column vertical grid that neither overscrolls nor takes part in nested scrolling. The
+ * a vertical grid that neither overscrolls nor takes part in nested scrolling. The grid has four
+ * columns unless setColumnCount chooses another number. The
  * three constructors only pass through to RecyclerView, so the view stays empty until initView is
  * called. That call builds the item list from the title and img arrays and hands it to a new
  * ZHRecycleViewAdapter.
@@ -52,14 +53,30 @@
         super.onScrolled(dx, dy);
     }
 
+    // 网格列数  默认为 4列
+    private int columnCount = 4;
+
+    /**
+     * 设置网格列数  在 initView 之前或之后调用都有效
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     public void initView(Context context) {
         // 设置过度滚动距离
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // 设置是否具有嵌套滚动功能
         setNestedScrollingEnabled(false);
         //  RecyclerView.LayoutManager   布局管理器  设置控件的布局排列方式
-        //                                         网格布局管理器  4:代表着网格的布局为 4列
-        setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        //                                         网格布局管理器  columnCount:代表着网格的列数
+        setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
         listems = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             WorkItem item = new WorkItem(title[i], img[i]);
